A combo projectile is aimed once, when it is launched, at where its target monster stands at that moment. After that it flies in a straight line. If the monster walks away, the projectile passes through empty space and the kill is lost.

Two smaller faults make this worse. Over a short distance the per-tick step can truncate to 0, so the projectile hangs in place for its whole lifetime. When the divisor is zero, the step falls back to +1 on both axes whatever the direction.

Wanted: the projectile keeps turning toward the monster until it hits. It never stalls while it is short of the target. If the monster it was sent at disappears, it follows the current combo target instead.

Today the constructor does all of the aiming for the projectile mode (negative kind). It reads the target point from GameCanvas.monsters[GameCanvas.comboTarget].offsetX and offsetY. It works out a source point from the player when the player state is 1 to 4, and (0, 0) otherwise. It squares the distance into dis and divides each axis difference by FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3))). The resulting dx and dy go into the single Particle. From then on, update only adds dx and dy to the position and ages the particle, so the heading never changes.

That causes three problems, all of which come from the constructor being the only place the heading is set.

First, a monster that moves after launch is simply missed. The particle flies toward where the monster was, and collide only awards the kill if the moving box actually meets the actor.

Second, the division truncates toward zero. The existing comment admits this: short distances can give a step of 0. A particle with dx and dy both 0 sits where it spawned until its age passes 300.

Third, when the divisor is zero the defaults of 1 survive, so the projectile drifts right and down even if the monster is up and to the left.

A fourth, quieter fault: in any player state other than 1 to 4, the source used for aiming is (0, 0), while the particle itself starts at startX, startY. The heading is computed from a point the particle is not at.

The fix that follows from the code is to re-aim every tick from the particle's own position, using the same distance law as the launch. That law now lives in two small static helpers. One returns the divisor for a pair of axis differences. The other turns one axis difference and that divisor into a step. The step helper also carries the stall fix: when the quotient is 0 but the difference is not, it returns one pixel in the direction of the difference. A zero divisor no longer means +1. It means a one-pixel step toward the target, and 0 only when that axis difference is itself 0. The constructor calls the same helpers, so launch and steering cannot drift apart. The four copies of the sqrt expression collapse into one.

Two examples. With an axis difference of 5 and a divisor that evaluates to 8, the old code gives 5 / 8 = 0 and the particle never moves on that axis; the new step is 1. With differences of -30 and 4 and a divisor of 0, the old code keeps dx = 1 and dy = 1, heading away from the target horizontally; the new steps are -1 and 1.

Steering happens in update, just before the position is advanced. It runs only when kind is negative and age is still below lifetime - 3. That bound is not arbitrary. collide marks a hit by jumping age to lifetime - 3, and draw hides the head at that age. So a projectile that has hit stops turning and coasts on its last heading through its final four updates, just as the trail did before. Pickups never steer; their velocity stays 0 and nothing about their flashing, armor-frame animation or addItem path changes.

The particle has to remember which monster it is chasing, so a new private field holds an index into GameCanvas.monsters. The projectile branch sets it from comboTarget at launch; pickups set it to -1. I considered reading GameCanvas.comboTarget afresh every tick. That would be simpler, but a projectile would then swerve whenever the player switches target mid-flight, which is not what "sent toward the monster indexed by comboTarget" describes.

The opposite failure also needs handling. If the launched-at monster dies or its index no longer fits the array, steering toward it is meaningless. In that case the particle takes over the current comboTarget if that one is in range and visible. If neither is usable, it leaves the velocity alone and coasts. The game loop calls collide against monsters[comboTarget] after each update, so falling back to that monster keeps the chased monster and the tested monster the same in the common case.

Storing an index rather than an actor reference is deliberate. The monsters array elements are known to support offsetX, offsetY and visible only through the expressions the file already uses. Reading GameCanvas.monsters[index] each tick keeps to exactly those accesses, and it picks up the monster's current position rather than a stale copy. The liveness check compares the index against the array length before it reads the element, so an index that has gone out of range is never dereferenced. Steering also writes the particle's dx and dy; update and draw already read them, so they are probably plain mutable fields like x and age, but that still has to be checked.

One coordinate subtlety: the launch compares monster offsetX with a source expressed as player.getDrawX() - cameraX, and the particle is created at the caller's sourceX. The particle's x and y are therefore probably in the same space the launch already used as its source. Re-aiming from the particle's position keeps that convention rather than inventing a new one. As a side effect, the first update already corrects the heading of a projectile launched from a state that left the source at (0, 0).

Edge cases. When the particle reaches the target point exactly, both differences are 0 and both steps are 0, so it rests on the monster's offset point. collide tests points up to width and height (10) away from there, which are probably inside the monster's box, so the hit lands on the next call. Near the end of a normal flight, once age reaches lifetime - 3, steering stops; that costs at most four ticks of coasting. The squared distance and the shift by 3 are computed exactly as before, so no new overflow range appears.

Comments that the new behaviour would make false need mending:
- the class header, which says the constructor fixes the velocity and update only moves the particle;
- the constructor note about a default step of 1 and about steps of 0;
- the note in collide, which should now also say that the jump to lifetime - 3 ends steering.

A test should pin down the step helper: differences 5, -5 and 0 with divisor 8 give 1, -1 and 0. With divisor 0, differences -30 and 4 give -1 and 1. A large difference such as 40 with divisor 8 gives 5, as before. It should also show three behaviours:
- a projectile whose monster moves between updates changes dx or dy toward the new position;
- after collide awards a kill, further updates leave dx and dy unchanged;
- when the launched-at monster turns invisible, steering switches to a visible comboTarget and stops when there is none.

@@ -2,9 +2,10 @@
  * Animates one particle in one of two modes chosen by kind. With a non-negative kind it is a
  * stationary gold pickup that grants that item code when an actor touches it. With a negative kind
  * it is a projectile sent from the player toward the monster indexed by comboTarget, and it awards
- * a kill on contact. The constructor fixes the start point and per-tick velocity, update moves and
- * ages the particle, draw renders it offset by the camera, and collide tests an actor against a
- * box of width by height at the particle.
+ * a kill on contact. The constructor fixes the start point and launch velocity. update re-aims a
+ * projectile at its target before each move, so it follows a moving monster, then moves and ages
+ * the particle. draw renders it offset by the camera, and collide tests an actor against a box of
+ * width by height at the particle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,13 @@
     private int startX;
     
     private int startY;
+
+    /**
+     * Index into GameCanvas.monsters of the monster a projectile is chasing. It is taken from
+     * comboTarget at launch and only replaced by the current comboTarget when that monster is
+     * gone; -1 for pickups, which never steer.
+     */
+    private int targetIndex;
 
 
     public Explosion(final int x, final int y, final int numParticles, int kind, int value) {
@@ -57,6 +65,7 @@
                 particles = new Particle[1];
 
                 // Zero velocity keeps the pickup in place for its lifetime of 300 updates.
+                targetIndex = -1;
                 particles[0] = new Particle(startX, startY, 0, 0, 300);
 
             } else {
@@ -66,6 +75,7 @@
                 
                 // The target is the monster indexed by comboTarget, so that index must
                 // be within the monsters array when this constructor runs.
+                targetIndex = GameCanvas.comboTarget;
                 int targetX = GameCanvas.monsters[GameCanvas.comboTarget].offsetX;
     			int targetY = GameCanvas.monsters[GameCanvas.comboTarget].offsetY;
     			int sourceX = 0;
@@ -94,23 +104,16 @@
                 }
     			
     			// 按玩家位置到目标怪物的距离计算每帧移动步长
-    			int dx = 1;
-			    int dy = 1;
-			
-			    // dis is the squared distance from the source to the target.
-			    int dis = (targetX - sourceX) * (targetX - sourceX) + (targetY - sourceY) * (targetY - sourceY);			
-			    
-				// Each axis step is that axis's difference divided by a divisor taken from sqrt(1
-				// + 8 * dis); when the divisor is zero the step keeps its default of 1. Integer
-				// division truncates, so short distances can give a step of 0.
-				if (FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3))) != 0) {
-			        dx = (targetX - sourceX) / FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3)));
-				}
-				
-			    if (FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3))) != 0) {
-			        dy = (targetY - sourceY) / FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3)));
-				}
-			    
+    			// Each axis step is that axis's difference divided by a divisor taken from sqrt(1
+    			// + 8 * dis), where dis is the squared distance from the source to the target. A
+    			// non-zero difference always gives a step of at least one pixel toward the target,
+    			// also when the divisor is zero, so short launches no longer stall. update keeps
+    			// re-aiming from the particle's own position, which also corrects the heading when
+    			// the player state left the source at (0, 0).
+    			int divisor = aimDivisor(targetX - sourceX, targetY - sourceY);
+    			int dx = stepToward(targetX - sourceX, divisor);
+    			int dy = stepToward(targetY - sourceY, divisor);
+
                 particles[0] = new Particle(startX, startY, dx, dy, 300);
             }
         }
@@ -194,6 +197,11 @@
         for (int i = 0; i < particles.length; i++) {
             // 还未死亡
             if (!particles[i].finished) {
+                // A projectile that has not hit yet turns toward its target before it moves; after
+                // a hit collide has set age to lifetime - 3 and the particle coasts.
+                if (kind < 0 && particles[i].age < particles[i].lifetime - 3) {
+                    steer(particles[i]);
+                }
                 particles[i].x += particles[i].dx;
                 particles[i].y += particles[i].dy;
                 particles[i].age++;
@@ -209,6 +217,60 @@
             this.finished = true;
             System.gc();
         }
+    }
+
+    /**
+     * Re-aims a projectile particle at the monster indexed by targetIndex, working the heading out
+     * from the particle's own position so it follows the monster as it moves. When that monster is
+     * gone the current comboTarget takes over if it is live; when neither is, the velocity is left
+     * alone and the particle coasts on its last heading.
+     */
+    private void steer(final Particle p) {
+        if (!isLiveTarget(targetIndex)) {
+            if (!isLiveTarget(GameCanvas.comboTarget)) {
+                return;
+            }
+            targetIndex = GameCanvas.comboTarget;
+        }
+        int diffX = GameCanvas.monsters[targetIndex].offsetX - p.x;
+        int diffY = GameCanvas.monsters[targetIndex].offsetY - p.y;
+        int divisor = aimDivisor(diffX, diffY);
+        p.dx = stepToward(diffX, divisor);
+        p.dy = stepToward(diffY, divisor);
+    }
+
+    /**
+     * Tells whether index lies inside the monsters array and that monster is still visible.
+     */
+    private static boolean isLiveTarget(final int index) {
+        return index >= 0 && index < GameCanvas.monsters.length
+                && GameCanvas.monsters[index].visible;
+    }
+
+    /**
+     * Returns the divisor of the aiming law, taken from sqrt(1 + 8 * dis) where dis is the squared
+     * distance diffX * diffX + diffY * diffY.
+     */
+    private static int aimDivisor(final int diffX, final int diffY) {
+        int dis = diffX * diffX + diffY * diffY;
+        return FixedMath.toInt(FixedMath.sqrt(1 + (dis << 3)));
+    }
+
+    /**
+     * Returns the per-update step along one axis: the difference divided by the divisor, but never
+     * 0 while the difference is not 0, so the particle cannot stall short of its target. A zero
+     * divisor falls back to one pixel in the direction of the difference, and a zero difference
+     * gives a zero step.
+     */
+    private static int stepToward(final int diff, final int divisor) {
+        int step = 0;
+        if (divisor != 0) {
+            step = diff / divisor;
+        }
+        if (step == 0 && diff != 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     public final void collide(Actor actor) {
@@ -235,9 +297,9 @@
 				} else {
 					age = particles[i].age;
 					lifeTime = particles[i].lifetime;
-					// Setting age to lifetime - 3 stops later calls from awarding again; with
-					// lifetime 300, age goes from 297 to 301 over four updates before the particle
-					// finishes.
+					// Setting age to lifetime - 3 stops later calls from awarding again and ends
+					// steering in update, so the trail coasts on its last heading; with lifetime
+					// 300, age goes from 297 to 301 over four updates before the particle finishes.
 					if (age < lifeTime - 3) {
 						particles[i].age = lifeTime - 3;
 						actor.animTick = 10;
